The completed-order bean only carries raw text, so every screen that shows an order has to turn it into display text on its own. Amounts arrive as integer cents in strings ("7100"), the session date and time arrive as two separate strings, and each ticket's row and seat are separate too. The seat-loop and price-formatting code is therefore written again wherever an order is shown. The bean should offer read-only display text for the order total and booking fee in yuan, the joined session date and time, single seat labels and the joined seat list. Malformed or missing values must not crash.

Right now the bean is a mirror of the order reply and nothing more. The header comment says so plainly: nothing is computed, so formatting seats or prices falls to the caller. The field comments even spell out the recipe the caller has to follow. Amounts are integer cents as text, so "7100" must be parsed and split with division and remainder by 100 to get 71 and 0. Date and time sit apart and "nothing here joins or parses them". Row and seat are text to be concatenated. Every consumer of this reply has to carry that recipe. The order confirmation activity has its own zuoweiText loop over the tickets and its own taocao loop over the concessions. A second screen showing the same order would copy them again.

The need is display text that comes from the one place that knows the reply's shape. I want the bean to answer four questions. What is the total in yuan? What is the booking fee in yuan? When is the session, as one string? Which seats, as one string? None of this touches the stored fields or what Gson reads. Gson binds fields rather than getter methods, so new methods whose names start with get add nothing to deserialization. The existing setters and getters stay exactly as they are, and the confirmation screen keeps getting what it gets today.

For amounts I add one private static helper inside DataBean that turns a cents string into yuan text. It handles a null input and trims surrounding spaces. It parses with Long.parseLong and returns null on NumberFormatException, so a malformed reply yields no text instead of throwing into the UI. It builds the result from amount / 100 and amount % 100. Both parts go through Math.abs, and the sign is put back only when the parsed amount is negative. Taking the absolute value after the division also avoids the overflow that Math.abs(Long.MIN_VALUE) would cause. The cent part is left-padded to two digits. Two public methods use the helper: one on value, which the field comment calls the order total, and one on booking_fee_value_cents.

I do the formatting with plain concatenation rather than String.format. A format string without an explicit locale uses the device default locale, which on some locales prints non-Latin digits. Bringing in Locale would add an import just for that. Concatenation of longs always gives ASCII digits. I also considered BigDecimal with a scale of 2. It is correct but heavier than needed for values the comment already defines as integer cents.

For the session I add a method on SessionBean that joins date and time with one space. The reply format of these strings is unknown; the comment only says "whatever form the reply uses". So I join without parsing and without reformatting. If either part is null or empty it is left out rather than producing "null 19:30" or a stray leading space. If both are missing the result is the empty string. I chose empty rather than null so a TextView can take it directly. The comment on the session field currently claims nothing here joins the two strings. That becomes false, so it now says the display method joins them while nothing parses them. The SessionBean comment about parsing before comparing stays true.

For tickets I add a label method on TicketsBean that returns row + "排" + seat + "座". This is the conventional Chinese cinema form, matching the language of the class's own doc comment. It returns null when either row or seat is missing. A half label like "5排null座" is worse than no label. The field comment about building the label by concatenation stays accurate, since that is exactly what the method does.

DataBean then gets a method that joins every ticket's label with a caller-chosen separator, in list order. The tickets field comment warns that the list is null until set and may be empty. The method does that checking itself: a null or empty list gives "". It also skips null entries and tickets whose label is null, and it puts the separator only between labels that are actually written. So two good tickets around one with no row give exactly two labels and one separator. Passing the separator in leaves the choice of comma, space or newline to the screen, which is a layout decision rather than a data decision.

I leave concessions alone. Each entry has only a title, and the existing comment already says quantity and price are not available. A joined-titles helper would be trivial and the request does not ask for it. Adding it would stretch the change beyond prices, session and seats.

The header comment has to change too, because "nothing is computed" stops being true. It now says the beans offer read-only display helpers for amounts, session date and time and seat labels, and never change a field. The amount field comment keeps its worked example of 7100 / 100 and 7100 % 100. I append a sentence pointing at the two yuan methods as the place where that split is done for display.

Some concrete values. With value "7100" and booking_fee_value_cents "300", the caller today gets only the raw strings "7100" and "300" and must do the arithmetic itself. With the new methods it gets "71.00" and "3.00". A value of "305" gives "3.05" thanks to the padding, and "-50" gives "-0.50", because yuan is 0 and the sign comes from the parsed amount, not from yuan. A value of "71.00" or "abc" fails to parse and gives null, and so does a null field. Session date "2018-05-20" and time "19:30" give "2018-05-20 19:30", and date alone gives "2018-05-20". Tickets with rows "5" and "5" and seats "12" and "13", joined with ", ", give "5排12座, 5排13座".

Tests should pin several cases. For amounts: padding of single-digit cents, the zero case "0" to "0.00", negative amounts below one yuan, whitespace around the number, and null on null or non-numeric text. For the session: both parts, only one part, and neither part giving "". For seats: the label's exact text and null when row or seat is missing. For the joined seats: null and empty lists giving "", no leading or trailing separator, and unlabelled tickets skipped without leaving a doubled separator. A round trip through Gson should confirm the reply still deserializes into the same field values.

@@ -1,8 +1,8 @@
 /*
  * Models the order reply: an envelope whose data holds the order's cinema id, pickup code, movie
  * name, session, ticket list, concession list and amounts. The nested beans mirror that nesting,
- * each holding only text fields, and nothing is computed, so formatting seats or prices falls to
- * the caller.
+ * each holding only text fields. Besides the plain accessors, the beans offer read-only display
+ * helpers for amounts, the session's date and time, and seat labels; they never change a field.
  */
 package com.alnoren.model;
 
@@ -65,7 +65,8 @@
         private String vista_booking_id;
         private String movie_name;
         /**
-         * Date and time are kept apart as separate strings; nothing here joins or parses them.
+         * Date and time are kept apart as separate strings; SessionBean.getDateTime joins them for
+         * display, but nothing here parses them.
          */
         private SessionBean session;
         /**
@@ -85,7 +86,8 @@
         /**
          * Parse both before arithmetic: booking_fee_value_cents "300" is 3.00 and value "7100" is
          * 71.00; integer division and remainder by 100 give the yuan and cent parts, 7100 / 100 =
-         * 71 and 7100 % 100 = 0.
+         * 71 and 7100 % 100 = 0. getValueYuan and getBooking_feeYuan return that split as display
+         * text.
          */
         private String value;
 
@@ -151,6 +153,58 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The order total in yuan with two decimals, e.g. "7100" gives "71.00"; null when value
+         * is missing or not a whole number.
+         */
+        public String getValueYuan() {
+            return formatCents(value);
+        }
+
+        /**
+         * The booking fee in yuan with two decimals, e.g. "300" gives "3.00"; null when
+         * booking_fee_value_cents is missing or not a whole number.
+         */
+        public String getBooking_feeYuan() {
+            return formatCents(booking_fee_value_cents);
+        }
+
+        /**
+         * Seat labels of all tickets joined by separator, in list order; empty when there are no
+         * tickets. Tickets lacking a row or seat are left out.
+         */
+        public String getSeatsText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (tickets != null) {
+                for (TicketsBean ticket : tickets) {
+                    String label = ticket == null ? null : ticket.getSeatLabel();
+                    if (label == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(label);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String formatCents(String cents) {
+            if (cents == null) {
+                return null;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(cents.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long yuan = Math.abs(amount / 100);
+            long fen = Math.abs(amount % 100);
+            return (amount < 0 ? "-" : "") + yuan + "." + (fen < 10 ? "0" : "") + fen;
         }
 
         public static class SessionBean {
@@ -185,6 +239,19 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Date and time joined by one space for display, e.g. "2018-05-20" and "19:30" give
+             * "2018-05-20 19:30"; a missing or empty part is left out, and both missing give "".
+             */
+            public String getDateTime() {
+                boolean hasDate = date != null && !date.isEmpty();
+                boolean hasTime = time != null && !time.isEmpty();
+                if (hasDate && hasTime) {
+                    return date + " " + time;
+                }
+                return hasDate ? date : (hasTime ? time : "");
+            }
         }
 
         public static class TicketsBean {
@@ -211,6 +278,17 @@
             public void setSeat(String seat) {
                 this.seat = seat;
             }
+
+            /**
+             * Row and seat as one label, e.g. row "5", seat "12" gives "5排12座"; null when either
+             * is missing.
+             */
+            public String getSeatLabel() {
+                if (row == null || seat == null) {
+                    return null;
+                }
+                return row + "排" + seat + "座";
+            }
         }
 
         public static class ConcessionsBean {
